Banner taps can only be handled by one callback for the whole app. A screen registers it with setListener and then fills its carousel, so the next screen or second carousel that registers its own takes over the taps of every carousel already on display. The callback also stays referenced after its screen is gone.

Let a caller hand over a click callback together with the banners when filling a carousel, so that taps there reach that callback and no other. Callers that pass no callback must keep getting the registered one, exactly as now.

The click path today runs through one static field. setListener writes bannerListener, and the comment above the field already admits the consequence: the last call wins process-wide. setBanners takes only the AdBanner and the list, so a caller has no way to say who should hear about taps on this particular carousel. Each view ends up with a BannerListClickListener that is given the list and nothing else, and that listener checks and calls BannerHelper.bannerListener when the tap arrives.

That is fine while one carousel exists at a time. It goes wrong as soon as two are alive, which is ordinary in an app with a back stack or with tabs. The shop detail fragment registers a ShopDetailBannerClickListener built around itself and then calls setBanners. If anything else registers a callback afterwards, the fragment's carousel is still on its views, but its taps go elsewhere, and nothing restores the first callback when the user returns unless the screen registers again.

Take two carousels. The first shows banners b1 and b2 and its screen registers cA; the second shows b3 and its screen registers cB later. Under the present lines, a tap on b1 looks up the static field, finds cB, and calls cB.onBannerClick with b1's view and the list of b1 and b2. The arguments are right and the receiver is wrong. With the callback passed alongside the banners, the listener on b1's view holds cA itself, so the same tap calls cA.onBannerClick with the same view and the same list, whatever has been registered since.

The shape I want is a three-argument setBanners whose last parameter is a BannerClickCallback. The existing interface already carries what a receiver needs: the tapped view, whose tag is its Banner, and the list. Reusing it means a class such as ShopDetailBannerClickListener can be passed directly without being touched. Adding a position argument to onBannerClick would be tempting, but it would break every implementer, and the tag already identifies the banner.

I considered keeping a map from AdBanner to callback behind setListener instead. That keeps the registration step separate from filling the carousel, so it keeps the ordering trap, and a static map would hold on to widgets unless someone cleaned it up. Putting the callback in the view's click listener avoids both. It is then reachable through the views of that carousel and not through any static field here, so this helper no longer keeps a finished screen's callback alive for callers who use the new form. The static field keeps its old lifetime for those who still register.

The two-argument setBanners has to stay, because the shop detail screen calls it, and it has to behave as it does now. It simply passes null on, and null means the shared route: a BannerListClickListener per view, built from the same list. I prefer this meaning of null to "ignore taps", since a caller with an optional callback then falls back to the registered one. The two overloads differ in parameter count, so the call with a bare null cannot be ambiguous. For the second example, cA registered through setListener and the banners passed without a callback, a tap on b1 reaches cA before and after, and if cB registers in between it reaches cB before and after.

The loop needs some care. It currently sets itemClickListener on each view and then, after the image load is started, overwrites it with the BannerListClickListener. A view keeps a single click listener, so the first assignment has no lasting effect. Adding a third candidate to that sequence would make the order of the statements carry even more meaning, so I want one assignment that gets its listener from a small private method. The comment that explains the result by what is set last stops being true and has to be rewritten. itemClickListener itself is public and stays as it is, because other code may attach it to its own views.

The new listener is a private nested class with two final fields, the callback and the list. It passes on the same ArrayList instance that setBanners received, not a copy, so a receiver sees the very object its screen supplied. It needs no null check, because it is only created when a callback is present. A null or empty list creates no views and hence no listeners, with or without a callback.

Filling the same AdBanner again builds fresh views, so the callback of the latest setBanners call applies to them. Calling the two-argument form later on a carousel that earlier had its own callback therefore returns it to the shared one. That seems the natural reading, since each call describes the carousel completely, and the comment on the new parameter should make the null case plain.

A carousel with its own callback should not also notify the registered one. Notifying both would make a tap open two screens when an older registration is still sitting in the static field, which is precisely the interference I am trying to remove. The comments on the field and at the head of the class both speak of the shared callback, so each of them should mention that such carousels bypass it, and setListener, which has no comment, should get one that says so too.

A test should fill two carousels with different callbacks, click a view from each with performClick, and check that only the matching callback is called, with the clicked view and the same list instance. A second should register a shared callback, fill one carousel with its own and one without, and check that the shared one hears only the latter. A third should replace the shared callback after a two-argument call and check that the replacement receives the tap, which pins the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * ImageView, loads it through Universal Image Loader with one shared placeholder set, and hands
  * the views to the AdBanner's pager. handleEvent maps a numeric type to an EventType and reads
  * optional id, type and name fields from a JSON value. setListener stores one click callback in a
- * static field shared by all callers.
+ * static field shared by all callers; a carousel can instead be given a callback of its own, which
+ * then serves that carousel alone.
  */
 package com.app.dpw.common;
 
@@ -32,9 +33,15 @@
 	
 	/**
 	 * Static, so the last setListener call wins process-wide and the callback is kept until it is
-	 * replaced.
+	 * replaced. Carousels that were given their own callback never consult it.
 	 */
 	static BannerClickCallback bannerListener = null;
+
+	/**
+	 * Receives banner taps, either for every carousel through setListener or for a single one
+	 * through setBanners. For a carousel, v is the tapped view, its tag is the Banner it shows, and
+	 * banners is the whole list the carousel was filled with.
+	 */
 	public interface BannerClickCallback {
 		public void onBannerClick(View v, ArrayList<Banner> banners);
 	}
@@ -79,7 +86,21 @@
 		}
 	}
 	
+	/**
+	 * Fills the carousel and leaves its taps to the shared callback, that is, to whichever one is
+	 * registered through setListener when the tap happens.
+	 */
 	public static final void setBanners(AdBanner banner, ArrayList<Banner> banners) {
+		setBanners(banner, banners, null);
+	}
+
+	/**
+	 * Fills the carousel and sends its taps to the given callback only. Later setListener calls do
+	 * not affect it, and the callback is held by the carousel's views, not by a static field.
+	 *
+	 * @param callback receives the taps of this carousel; null leaves them to the shared callback
+	 */
+	public static final void setBanners(AdBanner banner, ArrayList<Banner> banners, BannerClickCallback callback) {
 		List<View> views = new ArrayList<View>();
 		// displayImage needs an initialised loader, so a default configuration is set up on first
 		// use with the application context.
@@ -90,21 +111,55 @@
 			for (Banner item : banners) {
 				ImageView img = new ImageView(banner.getContext());
 				img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				// The view's tag carries its Banner; the listener left in place is the
-				// BannerListClickListener, because it is set last.
+				// The view's tag carries its Banner, so the callback can tell which one was tapped.
 				img.setTag(item);
-				img.setOnClickListener(itemClickListener);
+				img.setOnClickListener(newClickListener(banners, callback));
 				ImageLoader.getInstance().displayImage(item.img, img, displayOptions);
 				views.add(img);
-				img.setOnClickListener(new BannerListClickListener(banners));
 			}
 		}
 		banner.setViewPagerViews(views);
 	}
 	
+	/**
+	 * Registers the shared callback. It serves every carousel that was filled without a callback of
+	 * its own, including those already on display.
+	 */
 	public static void setListener(BannerClickCallback listener) {
 		bannerListener = listener;
 	}
 	
+	/**
+	 * For views that callers build themselves; setBanners does not attach it.
+	 */
 	public static final View.OnClickListener itemClickListener = new BannerClickListener();
+	
+	/**
+	 * Picks the listener for one carousel view: the carousel's own callback if there is one,
+	 * otherwise the route through the shared callback.
+	 */
+	private static View.OnClickListener newClickListener(ArrayList<Banner> banners, BannerClickCallback callback) {
+		if (callback == null) {
+			return new BannerListClickListener(banners);
+		}
+		return new CarouselClickListener(banners, callback);
+	}
+	
+	/**
+	 * Reports taps to the callback of one carousel and leaves the shared callback alone.
+	 */
+	private static class CarouselClickListener implements View.OnClickListener {
+		private final ArrayList<Banner> banners;
+		private final BannerClickCallback callback;
+		
+		CarouselClickListener(ArrayList<Banner> banners, BannerClickCallback callback) {
+			this.banners = banners;
+			this.callback = callback;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			callback.onBannerClick(v, banners);
+		}
+	}
 }
